The one-key login tests leave gaps. The keyLogin helper slices the server answer blindly. If user/keyLogin answers without a data member, the agreement screen gets a meaningless fragment and the failure shows up somewhere unrelated. Declining the agreement is only checked through the toast and the login flag. Nothing checks that the agreement belongs to the phone that agreed, that it is remembered for the next one-key login, or that the phone is stored when the screen is skipped. The tests should fail at the helper on a bad answer and pin down these agreement rules.

The keyLogin helper registers the token carrier-1 for a phone and calls user/keyLogin through admin. It then returns the substring that starts seven characters after the index of "data": and ends one character before the end of the answer. It never checks that "data": occurs. When it does not, indexOf returns -1 and the slice starts at index 6. For an answer like {"code":"1"}, which is 12 characters long, substring(6, 11) gives the fragment ":"1". That fragment is passed to "/main/loginagreement" as OnekeyLoginSuccess. Any failure after that points at the agreement screen or at UserInfoManager, not at the server answer that caused it.

I want the helper to stop at once with the answer in the message. It will look up the index of "data": once and assert that the index is at least 0 and that the answer ends with "}". It will then assert that the slice itself starts with "{" and ends with "}". The comment already says data must be the answer's last member, and the tests read havePrivacyAgree out of it. So for these tests data is an object, and a slice that is not shaped like one means the answer is not what the comment assumes. I keep the slicing itself and do not parse the answer into a JSON object and write it back out. Writing it back could reorder members or change escaping. The screen should keep getting exactly the text the handler would pass on. With a well-formed answer such as {"code":"0","data":{...}}, the returned value stays exactly what it is today.

The guest test says in a comment that no sign-in happens, but never checks it. If the base class ever signed in by default, the test would still pass as long as something started LoginActivity. I add an assertion before opening the tab that nobody is logged in, and another after the wait that the guest is still logged out. Being sent to the account login must not store a session by itself.

In the acceptance test, declining is checked only through the policy toast and isLoggedIn. The test taps btn_agree on the same activity afterwards, so declining is meant to leave the screen open. I assert that the activity is not finishing. I also peek at the next started activity and assert that it is either absent or not MainActivity. latestToast has already idled the main looper, so anything the click posted has run by then. Finally I query the agreement endpoint for the phone and assert that it does not carry "1". A decline must not be recorded as consent.

The acceptance test ends by confirming that the server records the agreement as "1". It does not check that the record has any effect. The natural follow-up is to run keyLogin for the same phone again and assert that its data now carries havePrivacyAgree "1". That joins the two halves of the behaviour: a first login that asks, and later logins that skip the screen. The existing skip test sets up the agreement directly through save/privacy/agreement, so only this round trip covers consent given through the screen.

The skip test passes keyLogin's result straight into withString. If the server answered "0" there, the screen would wait for a tap and the test would fail on isLoggedIn, hiding the real cause. I store the result in a local variable first and assert that it contains "\"havePrivacyAgree\":\"1\"". This mirrors how the acceptance test asserts "0" before it navigates. The skip test also checks isLoggedIn but not which phone was stored. The acceptance test does check getPhone, so I add the same assertEquals for 13900139000 here. Skipping the screen must store the session for the phone the carrier vouched for, not just some session.

One case has no test yet: the agreement must be tied to the phone. I add a test in which 13900139000 is created and saves its agreement, and then the carrier vouches for 13800138000. keyLogin for 13800138000 must answer "0". After navigation the screen must stay open with nobody logged in, and the agreement query for 13800138000 must not carry "1". Tapping agree then has to reach MainActivity, and getPhone has to return 13800138000, not the phone that agreed earlier. keyLogin re-registers carrier-1 on every call, so pointing the same token at another phone is exactly how the helper is meant to be used. No new helper is needed. The acceptance test already relies on user/keyLogin creating a user for an unknown phone, which is why this test creates only the first user.

I considered a test that navigates "/main/onekeylogin" directly, since the class comment names that route. I do not know whether that route resolves to an activity or a provider. The guest-tab test already reaches LoginActivity through it from the user's side, so I leave that path as it is.

For edge cases, the "not MainActivity" check after declining accepts an empty queue. It does not insist on null, because startNext has probably consumed the agreement intent while other intents might still be queued. Checking the absence of "1" instead of the presence of "0" keeps the decline assertions independent of exactly how the query endpoint answers for a phone with no record. The "\"havePrivacyAgree\":\"0\"" check in the new test comes from the keyLogin answer, whose form the acceptance test already asserts.

Every existing assertion stays in place and none is loosened. The class comment still describes the flows correctly. Only the helper's comment gains a sentence explaining why a data-less answer now fails inside the helper. Nothing outside the test changes.

Taken together, the tests now pin down four things. A broken keyLogin answer fails in the helper, with the answer in the message. Declining records no agreement and does not start MainActivity. Consent is remembered per phone and ignored for other phones. A skipped screen stores the right phone.

@@ -40,13 +40,19 @@
         admin("/admin/carrier", "{\"accessToken\":\"carrier-1\",\"mobile\":\"" + mobile + "\"}");
         String answer = admin("/appwebv2/data/ws/rest/user/keyLogin", "{\"accessToken\":\"carrier-1\",\"agent\":\"android\"}");
         // The answer is cut after the 7 characters of "data": and before its final character, so
-        // data must be the answer's last member.
-        return answer.substring(answer.indexOf("\"data\":") + 7, answer.length() - 1);
+        // data must be the answer's last member. An answer without data fails here instead of
+        // handing a meaningless slice to the agreement screen.
+        int data = answer.indexOf("\"data\":");
+        assertTrue("user/keyLogin answered without data: " + answer, data >= 0 && answer.endsWith("}"));
+        String payload = answer.substring(data + 7, answer.length() - 1);
+        assertTrue("user/keyLogin data is not an object: " + payload, payload.startsWith("{") && payload.endsWith("}"));
+        return payload;
     }
 
     @Test
     public void guestOnPersonalTabIsSentToAccountLogin() throws Exception {
         // No sign-in here, so the tab is opened by a guest.
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_personal));
         // peek leaves the intent queued; the test only waits for it to appear.
@@ -54,6 +60,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Being sent to the account login stores no session by itself.
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -71,6 +79,13 @@
         click(agreement.findViewById(R.id.btn_cancel));
         assertEquals("您需同意用户隐私政策才可享受示例应用的相关服务", latestToast());
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        // The screen stays open, MainActivity is not started and nothing is recorded as agreed.
+        assertFalse(agreement.isFinishing());
+        Intent afterDecline = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(afterDecline == null
+                || !MainActivity.class.getName().equals(afterDecline.getComponent().getClassName()));
+        assertFalse(admin("/appwebv2/data/ws/rest/agreement/query/privacy/agreement", "{\"mobile\":\"13900139000\"}")
+                .contains("\"havePrivacyAgree\":\"1\""));
 
         // Accepting stores the session, opens MainActivity and records the agreement on the server
         // as "1".
@@ -82,6 +97,34 @@
         assertEquals("13900139000", UserInfoManager.getInstance().getPhone());
         assertTrue(admin("/appwebv2/data/ws/rest/agreement/query/privacy/agreement", "{\"mobile\":\"13900139000\"}")
                 .contains("\"havePrivacyAgree\":\"1\""));
+        // The recorded agreement is remembered: the next one-key login for the phone is answered
+        // as agreed.
+        assertTrue(keyLogin("13900139000").contains("\"havePrivacyAgree\":\"1\""));
+    }
+
+    @Test
+    public void agreementOfAnotherPhoneDoesNotCount() throws Exception {
+        // Only 13900139000 has agreed; a one-key login for 13800138000 must still ask.
+        admin("/admin/user", "{\"mobile\":\"13900139000\",\"password\":\"abc12345\"}");
+        admin("/appwebv2/data/ws/rest/agreement/save/privacy/agreement", "{\"mobile\":\"13900139000\",\"agreeDesc\":\"privacyxieyi\"}");
+        String result = keyLogin("13800138000");
+        assertTrue(result.contains("\"havePrivacyAgree\":\"0\""));
+        ARouter.getInstance().build("/main/loginagreement").withString("OnekeyLoginSuccess", result)
+                .navigation(RuntimeEnvironment.getApplication());
+        LoginAgreementActivity agreement = startNext(LoginAgreementActivity.class);
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertFalse(agreement.isFinishing());
+        assertFalse(admin("/appwebv2/data/ws/rest/agreement/query/privacy/agreement", "{\"mobile\":\"13800138000\"}")
+                .contains("\"havePrivacyAgree\":\"1\""));
+
+        // Accepting stores the session for the phone the carrier vouched for, not the one that
+        // agreed earlier.
+        click(agreement.findViewById(R.id.btn_agree));
+        waitUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals("13800138000", UserInfoManager.getInstance().getPhone());
     }
 
     @Test
@@ -90,11 +133,15 @@
         // session and move on without waiting for a tap.
         admin("/admin/user", "{\"mobile\":\"13900139000\",\"password\":\"abc12345\"}");
         admin("/appwebv2/data/ws/rest/agreement/save/privacy/agreement", "{\"mobile\":\"13900139000\",\"agreeDesc\":\"privacyxieyi\"}");
-        ARouter.getInstance().build("/main/loginagreement").withString("OnekeyLoginSuccess", keyLogin("13900139000"))
+        String result = keyLogin("13900139000");
+        // The saved agreement is reported back, which is what lets the screen pass through.
+        assertTrue(result.contains("\"havePrivacyAgree\":\"1\""));
+        ARouter.getInstance().build("/main/loginagreement").withString("OnekeyLoginSuccess", result)
                 .navigation(RuntimeEnvironment.getApplication());
         startNext(LoginAgreementActivity.class);
 
         assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertEquals("13900139000", UserInfoManager.getInstance().getPhone());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
